When the play mode switches to or from LIVE, the play or pause entry leaves or joins the grid menu, but the highlight is not moved with the entries. Someone resting on favorite can end up on information, and the next confirm press triggers the wrong action. The highlight should follow the entry it was on, and stay put when the number of entries does not change.

The menu has a fixed order: discount, play or pause, favorite, information. LIVE yields three entries and every other mode four, so favorite sits at position 2 in one case and 1 in the other. Today `reload` only builds a new list and passes it to `setData`; it never looks at the selection. An Android grid normally holds its selection by position when its data is refreshed, so the highlight keeps its number while the entry under it changes. The player screen calls `setPlayMode(...)` followed by `reload()` for LIVE, DIANBO and LUNBO, so this is an ordinary path.

Take a viewer on favorite, position 2 of four, when LIVE starts. The selection stays at 2, which is now information. In the other direction, information at position 2 of three turns into favorite at position 2 of four. With the new lines the first case computes 2 + 3 - 4 and selects 1, which is favorite; the second computes 2 + 4 - 3 and selects 3, which is information.

I could match entries by the tag each one is given, but that needs a search through both lists and a tag that can be read back, which I would have to check. The fixed order makes it unnecessary: only the second entry ever comes and goes, so everything behind it shifts by exactly the difference in counts. That ties the arithmetic to the order, so I say so in the comment on `buildMenuItems`, where someone adding an entry would look. I also prefer doing this inside `reload` to asking callers to restore the selection, since they have no reason to know the positions.

A few positions need care. Discount is always 0 and must not shift, and no selection is -1, so anything at or below 0 is returned unchanged. On the very first build there is no earlier list, the old count is 0, and the position is left alone as well. If the highlight is on play or pause when LIVE removes it, there is nothing to follow; 1 + 3 - 4 would give 0, so I hold the result at 1 and the highlight lands on favorite, the entry that takes over that place. When only the favorite or paused flag changes, the counts match, the result equals the current position, and `setSelection` is not called.

The old position and count have to be read before `items` is replaced, and the new selection set after `setData`, so that it applies to the new entries. A selection listener will probably be told about the moved position, which is right for the highlight but worth checking on a device. A test should pin favorite and information in both directions, discount staying at 0, play or pause disappearing under the highlight, and a reload with an unchanged count leaving the selection where it is.

@@ -77,7 +77,8 @@
 
     /**
      * Entries come in a fixed order: discount, play or pause, favorite, information. Example: LIVE
-     * yields 3 entries, any other mode 4.
+     * yields 3 entries, any other mode 4. positionAfterReload relies on this order: discount stays
+     * first, and play or pause, the only entry that comes and goes, is second.
      */
     private ArrayList<GridMenuItem> buildMenuItems(){
         ArrayList<GridMenuItem> items = new ArrayList<GridMenuItem>();
@@ -170,9 +171,35 @@
         return this;
     }
 
+    /**
+     * Rebuilds the entries from the current flags. When the play or pause entry comes or goes, the
+     * selection moves along with the entry it was on.
+     */
     public void reload(){
+        int selected = getSelectedItemPosition();
+        int oldCount = items == null ? 0 : items.size();
+
         items = buildMenuItems();
         setData(items);
+
+        // Must follow setData, so that the position refers to the new entries.
+        int position = positionAfterReload(selected, oldCount, items.size());
+        if(position != selected){
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns where the entry at the given old position stands in the new list. Example: favorite
+     * moves from 2 to 1 when LIVE drops play or pause, and back to 2 when it returns.
+     */
+    private static int positionAfterReload(int position, int oldCount, int newCount){
+        // Nothing to follow on the first build or without a selection; discount never moves.
+        if(oldCount == 0 || position <= 0){
+            return position;
+        }
+        // If play or pause itself was selected and is gone, position 1 now holds favorite.
+        return Math.max(1, position + newCount - oldCount);
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener gridItemClickListener) {
